The camera animation parameters carry an acceleration type (linear, slow to fast, fast to slow), a duration and an interpolation frame count. Nothing turns them into an actual timeline. Any code that steps a camera through the animation has to work out for itself when each frame happens and how far the camera should have moved by then. That invites inconsistent easing and off-by-one frame handling. The parameters object should answer both questions for any frame. It should be well defined for odd inputs such as a zero frame count, a negative duration or an unknown acceleration type.

Today the class is a plain holder. The constructor copies motion, acceleration, duration and interpolation count into fields. Every setter accepts any int. The getters hand the raw values back. The class javadoc promises three kinds of acceleration, "linear, from slow to fast and from fast to slow". It also talks about a "number of interpolation frames and duration of the animation". Yet nothing in the class defines what these mean in terms of camera position over time. The constants ACCELERATION_LINEAR, ACCELERATION_DECELERATION and ACCELERATION_ACCELERATION are only numbers.

That is the gap I want to close. In the program, the map controller forwards only getAccelerationType, getDuration and getAnimationId into another animation object. Anything that walks through interpolationCount frames itself has nothing to lean on. Each consumer would need its own easing curves and its own rule for frame indices. It would also have to decide what a count of zero means. The constructor comments already warn that zero or negative counts and durations are stored unchecked. So the question of how to interpret them has to be answered somewhere, and this class is where the values live.

I add a small timeline API on the parameters object itself. getEasedProgress maps a normalized time fraction onto camera progress according to accelerationType. getFrameCount gives the effective number of frames. getFrameTime gives the elapsed time at a frame index. getFrameProgress combines the frame index with the easing. A private clampFrame helper keeps frame indices inside the timeline.

For the curves I pick the simplest ones that match the documented wording. Linear keeps progress equal to the time fraction f. ACCELERATION_ACCELERATION ("slow to fast") uses the quadratic ease-in f*f. ACCELERATION_DECELERATION ("fast to slow") uses the mirrored ease-out f*(2-f), which is 1-(1-f)^2. Both pass through 0 and 1 at the ends and stay monotonic in between. Higher-order curves would add tuning nobody has asked for.

I switch on accelerationType against the named constants rather than literals. The constructor comment stresses that the numbering does not follow declaration order. Any acceleration value outside the three constants falls through to linear, because the setters accept arbitrary ints. Throwing from a progress query would turn a harmless bad value into a crash in the middle of an animation.

Motion type is deliberately left out of the timeline. MOTION_PARABOLA, MOTION_LOG and MOTION_LINEAR describe the shape of the camera path, and a path needs start and end camera positions that this class does not hold. The acceleration type, by contrast, only says how progress advances over time. That fits here without any extra inputs. So the new javadocs say the acceleration type shapes progress and frame times grow linearly.

Frame indexing follows one rule. Frame 0 is the start and frame getFrameCount() is the end, with intermediate frames evenly spaced in time. getFrameCount returns interpolationCount, but a count below one is reported as 1, so the animation always has a frame that reaches the end. getInterpolationCount keeps returning the raw stored value, so nothing that reads it today changes. Frame indices below 0 clamp to 0, and indices above the count clamp to the count. A caller that overshoots by one therefore gets the end state instead of progress above 1.

Edge cases on the easing input matter because the fraction is a float. getEasedProgress first checks !(fraction > 0f) and returns 0. That covers zero, negatives and NaN in one comparison. Then fraction >= 1f returns 1. Only values strictly inside (0, 1) reach the curve. In getFrameProgress I return exactly 1f when the clamped frame equals the count, rather than relying on float division. The last frame is then exactly the end regardless of rounding.

getFrameTime returns an int in the same unit as the duration. The constructor comment says no unit is fixed, and I do not want to fix one now. A duration of zero or below yields 0 for every frame, so a stored negative duration cannot produce negative timestamps. Otherwise the result is duration times the clamped frame divided by the frame count. I compute the product in long so that large durations times large frame counts cannot overflow. The quotient never exceeds duration, so the cast back to int is safe.

Take an example from the presenter, which builds new NavAnimationParameters(0, 2, 600, 1). That is parabola motion, ACCELERATION_ACCELERATION, duration 600, one interpolation frame. Today the object can only report those four numbers. With the new methods, getFrameCount is 1. Frame 0 gives time 0 and progress 0, and frame 1 gives time 600 and progress exactly 1. Asking for frame 2 clamps to frame 1 and yields the same values.

A second example shows the easing. Take acceleration 2, duration 600 and an interpolation count of 4. Frame 2 has fraction 0.5 and frame time 300, and getFrameProgress gives 0.25. With acceleration 1, ACCELERATION_DECELERATION, the same frame gives 0.75. With 0 or an out-of-range value like 7 it gives 0.5. If the count is 0 instead of 4, getFrameCount reports 1. Frame 1 is then the end at time 600, and the stored interpolationCount stays 0.

Some comments become incomplete or need clarifying. The constructor comment on interpolation says a zero or negative count is stored as given. That remains true, but I extend it to say the timeline methods treat such a count as one frame and that getInterpolationCount still returns the raw value. The duration comment gets a note that getFrameTime uses the same unit and treats a negative duration as zero. The class javadoc gains a sentence saying the object also provides the frame timeline. Existing getters, setters, constants and the constructor signature stay exactly as they are. Every current call site keeps compiling and gets the same values.

Tests should pin down several things. getEasedProgress should return 0 and 1 at the ends for all three acceleration types. It should give 0.25 and 0.75 at 0.5 for acceleration and deceleration, and fall back to linear for an unknown type. NaN and negative fractions should give 0, and fractions above 1 should give 1. getFrameCount should be 1 for counts of 0 and -3. getFrameProgress and getFrameTime should clamp indices below 0 and above the count. getFrameTime should return 0 for a negative duration. A test with duration Integer.MAX_VALUE and a large frame count should confirm that no overflow occurs.

I keep clampFrame private. It is an implementation detail of how the public methods interpret indices, and exposing it would add another name to maintain. It uses only Math.min from the standard library, so no new import is needed.

@@ -5,6 +5,8 @@
  * including motion type, realization of motion, number of interpolation frames and duration of the animation.
  * All the motion type and acceleration type are defined as constants for usage of developers.
  * Three types of motion accelerations are applied to the camera motion, namely linear, from slow to fast and from fast to slow.
+ * Besides carrying these values, the class turns them into a frame timeline: for every interpolation frame it gives
+ * the elapsed time and the eased progress of the camera, so that all consumers step through the animation the same way.
  */
 public class NavAnimationParameters {
     /**
@@ -85,9 +87,12 @@
         this.motionType = motion;
         this.accelerationType = accelerator;
         // No unit is fixed here. The duration is stored without checking for zero or negative
-        // values.
+        // values; getFrameTime reports frame times in the same unit and treats a duration below
+        // zero as zero.
         this.duration = duration;
-        // Stored as given: a zero or negative interpolation count is not rejected.
+        // Stored as given: a zero or negative interpolation count is not rejected. The timeline
+        // methods treat such a count as a single frame, while getInterpolationCount still returns
+        // the raw value.
         this.interpolationCount = interpolation;
     }
 
@@ -100,6 +105,33 @@
     }
 
     /**
+     * Maps a normalized time fraction onto the progress of the camera according to the acceleration type.
+     * ACCELERATION_LINEAR keeps progress equal to time, ACCELERATION_ACCELERATION starts slow and ends fast
+     * (quadratic ease-in) and ACCELERATION_DECELERATION starts fast and ends slow (quadratic ease-out).
+     * An acceleration type outside the defined constants is treated as linear.
+     * @param fraction the elapsed share of the animation, where 0 is the start and 1 the end;
+     *                 values outside this range and NaN are clamped.
+     * @return the progress of the camera between 0 and 1.
+     */
+    public float getEasedProgress(final float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        switch (accelerationType) {
+            case ACCELERATION_ACCELERATION:
+                return fraction * fraction;
+            case ACCELERATION_DECELERATION:
+                return fraction * (2f - fraction);
+            case ACCELERATION_LINEAR:
+            default:
+                return fraction;
+        }
+    }
+
+    /**
      * Gets Animation Id of the current animation.
      * @return the animation Id of the current animation.
      */
@@ -116,11 +148,52 @@
     }
 
     /**
+     * Gets the time at which the given interpolation frame is reached, in the unit of the duration.
+     * Frame 0 is the start of the animation and frame {@link #getFrameCount()} its end; frames outside
+     * this range are clamped. Frame times grow linearly, the acceleration type only shapes the progress.
+     * A negative duration is treated as zero.
+     * @param frame the index of the interpolation frame.
+     * @return the elapsed time at the given frame.
+     */
+    public int getFrameTime(final int frame) {
+        if (duration <= 0) {
+            return 0;
+        }
+        final int frameCount = getFrameCount();
+        return (int) ((long) duration * clampFrame(frame) / frameCount);
+    }
+
+    /**
      * Gets the Interpolation Count.
      * @return the Interpolation count of the current animation.
      */
     public int getInterpolationCount() {
         return interpolationCount;
+    }
+
+    /**
+     * Gets the number of interpolation frames the animation is stepped through.
+     * Unlike {@link #getInterpolationCount()}, a count below one is reported as one frame,
+     * so that the animation always reaches its end.
+     * @return the effective number of interpolation frames, at least 1.
+     */
+    public int getFrameCount() {
+        return interpolationCount < 1 ? 1 : interpolationCount;
+    }
+
+    /**
+     * Gets the eased progress of the camera at the given interpolation frame.
+     * Frame 0 gives 0 and frame {@link #getFrameCount()} gives 1; frames outside this range are clamped.
+     * @param frame the index of the interpolation frame.
+     * @return the progress of the camera between 0 and 1.
+     */
+    public float getFrameProgress(final int frame) {
+        final int clamped = clampFrame(frame);
+        final int frameCount = getFrameCount();
+        if (clamped == frameCount) {
+            return 1f;
+        }
+        return getEasedProgress((float) clamped / frameCount);
     }
 
     /**
@@ -174,4 +247,16 @@
         this.motionType = motionType;
     }
 
+    /**
+     * Clamps a frame index into the range from 0 to the effective frame count.
+     * @param frame the requested frame index.
+     * @return the frame index within the timeline.
+     */
+    private int clampFrame(final int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        return Math.min(frame, getFrameCount());
+    }
+
 }
